When the connection to a device drops and a new IBattery is attached later, the battery capability does not bring battery level notifications back. A caller that enabled notifications before the drop stops receiving level updates after reconnecting, unless it remembers to enable them again. Applications should be able to opt in so that notifications the device had confirmed as enabled are requested again automatically when a new IBattery is set. This should not answer any caller's listener a second time. Applications that do not opt in must see exactly today's behaviour.

Right now `setIBattery` does two different things depending on its argument. With null, it fails every pending notification request and every pending level read with `SHNErrorConnectionLost`. With a battery, it only registers this object through `SetEventsListener(this)`. Nothing here remembers whether notifications were on. `SetBatteryLevelNotificationsEnabledResponse` logs the `enabled` flag it receives, completes the oldest pending listener with `SHNOk`, and then discards the flag. So once a connection is lost and a new IBattery is set, the capability has no record of what the device had confirmed, and no command goes out to restore it.

The device definition builds this capability and calls `setIBattery` with the packet communication's battery. Reconnects most likely come back through the same setter, so that setter is the natural place to restore the state.

To do that I need to keep the confirmed state. I will store the `enabled` flag from every `SetBatteryLevelNotificationsEnabledResponse` in a new field, and I will store it even when no listener is pending. The response describes what the device is actually doing, whoever asked for it, so it is the most honest source. The field deliberately survives `setIBattery(null)`. It records the last known wish for the device, not the current connection. A request that was still pending at the moment the connection dropped fails with `SHNErrorConnectionLost` and never updates the field, which is correct, because the device never confirmed it.

Restoring sends `SetBatteryLevelNotificationsEnabled(true)` to the new battery. The response that comes back will still pop one entry off `pendingBatteryLevelNotificationListeners`, because the FIFO relies on one entry per command sent. If I sent the command without queuing anything, that response would complete some later caller's request too early. `reportBatteryLevelNotification` already skips null listeners, so queuing a null entry keeps the FIFO aligned without answering anyone. The same null check also covers a loss during the restore: `setIBattery(null)` drains the null entry without calling anything. As in `setBatteryLevelNotifications`, the entry is queued before the command goes out, so a response delivered synchronously still finds it.

I am making this opt-in through a public setter next to `setSetSHNCapabilityBatteryListener`, and it is off by default. Sending a command on every `setIBattery` would change the traffic existing applications see, and some devices may already keep the setting across connections. With the option off, the only change is that the confirmed state is recorded, and nothing reads it. The setter is a plain method on the class and not part of `SHNCapabilityBattery`, so the interface stays as it is. I only restore enabling. A confirmed "disabled" state needs no action, because a fresh connection has nothing to turn off.

Here is an example with the option on. A caller enables notifications and the response arrives with `enabled` true, so the field becomes true and the caller gets `SHNOk` as it does today. Then `setIBattery(null)` runs, followed by `setIBattery(b2)`. Today `b2` only receives `SetEventsListener`. With the new code, `b2` also receives `SetBatteryLevelNotificationsEnabled(true)` and the FIFO holds a single null entry. When `b2` answers, that null entry is removed and no listener is called. From then on `OnBatteryLevelUpdate` reaches the registered battery listener again. If the option is off, or the last confirmation said `enabled` false, `b2` receives only `SetEventsListener`, exactly as now.

There are some edge cases. If `setIBattery` is called with a battery while real requests are still queued, the null entry goes behind them, so responses keep matching in call order. If a caller calls `setBatteryLevelNotifications(false)` and the device confirms it, the field becomes false and later reconnects send nothing. If the restore's own response reports `enabled` false, the field follows it and no retry loop starts. The comment in the response handler currently says a response with nothing pending is dropped. That is no longer entirely true, because the state is recorded, so the comment needs updating.

A test should enable notifications, confirm with true, set null, then set a new battery with the option on, and verify a single enable command is sent. It should then deliver the response and check that no caller listener fires. A second case should follow the same steps with the option off and verify that no command is sent. A third case should queue a caller's request before the restore's response arrives and check that the caller is answered by the second response, not the first.

@@ -39,6 +39,18 @@
 
     private IBattery battery;
 
+    /**
+     * Notification state last confirmed by SetBatteryLevelNotificationsEnabledResponse. It outlives a
+     * lost connection so that it can be restored when a new IBattery is set.
+     */
+    private boolean batteryLevelNotificationsEnabled;
+
+    /**
+     * When true, a newly set IBattery is asked to enable battery level notifications again if the
+     * device had confirmed them as enabled. Off by default.
+     */
+    private boolean restoreBatteryLevelNotifications;
+
     public void setIBattery(IBattery battery) {
         this.battery = battery;
         if (battery == null) {
@@ -52,6 +64,9 @@
             }
         } else {
             battery.SetEventsListener(this);
+            if (restoreBatteryLevelNotifications && batteryLevelNotificationsEnabled) {
+                resendBatteryLevelNotificationsEnabled();
+            }
         }
     }
 
@@ -104,6 +119,22 @@
         this.shnCapabilityBatteryListener = shnCapabilityBatteryListener;
     }
 
+    /**
+     * Chooses whether battery level notifications that the device had confirmed as enabled are
+     * enabled again when a new IBattery is set after a lost connection. Off by default.
+     */
+    public void setRestoreBatteryLevelNotificationsOnReconnect(boolean restore) {
+        this.restoreBatteryLevelNotifications = restore;
+    }
+
+    private void resendBatteryLevelNotificationsEnabled() {
+        SHNLogger.i(TAG, "restoring battery level notifications");
+        // A null entry keeps the FIFO aligned with the commands sent; its response is consumed
+        // without answering any caller.
+        pendingBatteryLevelNotificationListeners.add(null);
+        battery.SetBatteryLevelNotificationsEnabled(true);
+    }
+
     @Override
     public void GetBatteryLevelResponse(boolean success, byte batteryLevel) {
         SHNLogger.i(TAG, "GetBatteryLevelResponse  batteryLevel: " + batteryLevel);
@@ -117,8 +148,10 @@
     @Override
     public void SetBatteryLevelNotificationsEnabledResponse(boolean enabled) {
         SHNLogger.i(TAG, "SetBatteryLevelNotificationsEnabledResponse enabled: " + enabled);
-        // Only the oldest notification request is completed per response. A response that arrives
-        // with nothing pending is dropped.
+        // The confirmed state is always recorded so it can be restored after a reconnect. Only the
+        // oldest notification request is completed per response. A response that arrives with
+        // nothing pending answers no caller.
+        batteryLevelNotificationsEnabled = enabled;
         if(!pendingBatteryLevelNotificationListeners.isEmpty()) {
             reportBatteryLevelNotification(SHNResult.SHNOk);
         }
